The settings screen has two entries that leave the app, support and import playlist. Each hands its link to whatever app can view it. On a device with no such app, for example one where the browser is disabled, the tap throws ActivityNotFoundException back out of the settings action, which most likely ends the app. Tapping either entry there should instead lead to a message the user can understand. Where an app can open the link, nothing should change. Both links should follow the same single behaviour, so that they cannot drift apart.

Two actions in this class leave the app: openSupport and openImportPlaylist. Each takes the fragment from the weak reference, reads its context if there is one, and gives that context to NullSafeKt.also together with a function object. The function object does the real work, so that is where the problem has to be looked for.

OpenSupportAction resolves R.string.support_url, parses it into a Uri and calls startActivity with a VIEW intent. OpenImportPlaylistAction does exactly the same with R.string.import_playlist_url. Neither has any handling around startActivity, and the comment in the support version says so outright: if no app handles the link, ActivityNotFoundException goes to the caller. The import version is described as following the same pattern, and it does.

That exception is a normal outcome on some devices. A managed phone, a kiosk or a device with its browser disabled has nothing that answers a VIEW intent for a web address. The exception then leaves openSupportUrl, passes through invoke and the helper, and comes out of openSupport. I still have to check whether the code behind the settings screen catches it, but probably nothing does, and an uncaught exception on a tap closes the app. Losing the app because someone asked for help is a poor result.

The user needs some answer when the link cannot be opened. Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better and harder to explain. So the catch has to lead somewhere visible.

The obvious answer in this screen would be a snackbar like the one for the guide reset. I decide against it for two reasons. It needs a message, and I know of no existing text for this case, so it would mean new wording in every language the app ships. It also needs a View, while the link actions receive only a Context, so both router methods would have to switch to the helper that passes a context and a view. That is a lot of movement for one sentence.

The platform already has what I want. Intent.createChooser wraps a target intent, and when nothing matches, the system's chooser shows its own message that no app can perform the action, in the user's language. The chooser is part of the system, so starting it does not depend on a browser. It also works with nothing more than the context the action already holds.

I do not want the chooser on the normal path, though. Wrapping every link in it could ask users to pick an app even when they have set a default browser, which would be a visible change for everybody in order to help a few. So the plain VIEW intent goes first, and the chooser is started only in the catch block. The title argument can be null, in which case the system supplies its own heading, and I need no text there either.

Another option is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide apps from that query unless the manifest declares it, so the check could say no while startActivity would have worked. Trying the start and reacting to the one specific exception is both simpler and more reliable. It also leaves no gap between asking and acting.

With the fallback added, keeping two classes would mean writing the same try and catch twice, and the two bodies already differ only in one resource id. That duplication is how one link would end up fixed and the other not. I fold them into a single OpenLinkAction that holds the resource id in urlResId, with two fixed instances, SUPPORT and IMPORT_PLAYLIST. They remain shared objects created once, as before, so each tap allocates no new function object. The two router methods only change which object they pass. The old classes are package-private, so the only other place that could mention them is this package, and a quick search there before building is worthwhile.

Take a tap on support on a phone with a browser. Today the action gets the context, builds an intent with action android.intent.action.VIEW and the support_url address, and startActivity opens it. With the new class, SUPPORT carries R.string.support_url, Intent.ACTION_VIEW is that same string, and the first startActivity succeeds with an equal intent. The catch block is never entered and the user sees what they see now.

Now take the import entry on a device where nothing handles web links. Today startActivity throws, and the exception comes out of openImportPlaylist. With IMPORT_PLAYLIST the same first call throws ActivityNotFoundException, openLink catches it, and a second startActivity goes out with the chooser wrapped around the very same view intent. The router method returns normally and the user reads the system's message. If an app were installed in the meantime, the chooser would still hold a usable target.

Some cases should stay as they are. A null context when the fragment is gone or detached still goes to the null-safe helper, since I do not touch how the context is obtained. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces instead of being presented as a missing app. The chooser start sits outside any handler, because a device without the system chooser is broken in ways this screen cannot repair. The settings module builds SettingsActions from a fragment, a configuration repository and an authentication manager, and none of this calls for a further argument.

Two comments need care. The one saying that ActivityNotFoundException reaches the caller becomes false and has to go, replaced by one that explains the order of the two attempts. The class header speaks of singleton function objects for external links, the snackbar and the restart. With two instances of one class that no longer holds for links, so I reword it and mention what happens when no app can open one. The comment in openImportPlaylist about the null context and the link action remains correct.

A test should drive both instances with a fake context that records started intents. When the first start succeeds, exactly one intent should be recorded, with the VIEW action and the address from the matching resource, which also guards against the two ids being swapped. When the first start throws ActivityNotFoundException, the next recorded intent should have the chooser action and carry the original view intent as its target, and invoke should return Unit. A third case should throw a different exception from the first start and check that it still comes out and that no chooser is started.

@@ -2,13 +2,16 @@
  * Carries out the settings screen's navigation and side actions behind SettingsRouter. It holds
  * the fragment strongly, to build the audio-quality dialog, and also through a WeakReference; the
  * methods that test that reference do nothing when it is cleared. Screens inside the Me area open
- * through the parent MeHostFragment. External links, the guide-reset snackbar and the app restart
- * are run by singleton function objects, which are passed to Kotlin helpers together with the
- * fragment, its context, or its context and view. The bug report goes straight to Instabug.
+ * through the parent MeHostFragment. The guide-reset snackbar and the app restart are run by
+ * singleton function objects, and external links by one shared function object per link. All of
+ * them are passed to Kotlin helpers together with the fragment, its context, or its context and
+ * view. A link that no app can open ends in the system's chooser, which tells the user so. The
+ * bug report goes straight to Instabug.
  */
 package com.telvedex.app.android.feature.settings.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -80,7 +83,7 @@
       Fragment fragment = (SettingsFragment)this.fragmentRef.get();
       // The context is null when the fragment is gone or detached. It goes, null or not, to the
       // null-safe helper along with the action that opens the import-playlist link.
-      NullSafeKt.also(fragment != null?fragment.getContext():null, OpenImportPlaylistAction.INSTANCE);
+      NullSafeKt.also(fragment != null?fragment.getContext():null, OpenLinkAction.IMPORT_PLAYLIST);
    }
 
    @Override
@@ -103,7 +106,7 @@
    @Override
    public void openSupport() {
       Fragment fragment = (SettingsFragment)this.fragmentRef.get();
-      NullSafeKt.also(fragment != null?fragment.getContext():null, OpenSupportAction.INSTANCE);
+      NullSafeKt.also(fragment != null?fragment.getContext():null, OpenLinkAction.SUPPORT);
    }
 
    @Override
@@ -205,57 +208,51 @@
       }
    }
 
-   static final class OpenSupportAction extends Lambda implements Function1 {
-      public static final OpenSupportAction INSTANCE;
-
-      public final void openSupportUrl(Context context) {
+   /**
+    * Function1 that takes a Context and opens one external link; super(1) declares arity 1. Each
+    * link has its own shared instance, which holds the string resource of the link's address.
+    */
+   static final class OpenLinkAction extends Lambda implements Function1 {
+      public static final OpenLinkAction SUPPORT;
+      public static final OpenLinkAction IMPORT_PLAYLIST;
+
+      private final int urlResId;
+
+      public final void openLink(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
-         // The link comes from the support_url string resource and opens with ACTION_VIEW in
-         // whichever app handles it. If no app does, startActivity throws
-         // ActivityNotFoundException to the caller.
-         Uri uri = Uri.parse(context.getString(R.string.support_url));
-         context.startActivity(new Intent("android.intent.action.VIEW", uri));
+         Uri uri = Uri.parse(context.getString(this.urlResId));
+         Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+         // The plain intent goes first, so that the user's default app opens the link without
+         // any question. The chooser is only for devices where no app handles it.
+         try {
+            context.startActivity(viewIntent);
+         } catch(ActivityNotFoundException exception) {
+            this.showChooser(context, viewIntent);
+         }
+      }
+
+      /**
+       * Starts the system's chooser for viewIntent. With no matching app it shows the system's
+       * own message; the null title leaves the heading to the system as well.
+       */
+      private final void showChooser(Context context, Intent viewIntent) {
+         context.startActivity(Intent.createChooser(viewIntent, null));
       }
 
       @Override
       public Object invoke(Object context) {
-         this.openSupportUrl((Context)context);
+         this.openLink((Context)context);
          return Unit.INSTANCE;
       }
 
       static {
-         OpenSupportAction instance = new OpenSupportAction();
-         INSTANCE = instance;
-      }
-
-      OpenSupportAction() {
+         SUPPORT = new OpenLinkAction(R.string.support_url);
+         IMPORT_PLAYLIST = new OpenLinkAction(R.string.import_playlist_url);
+      }
+
+      OpenLinkAction(int urlResId) {
          super(1);
-      }
-   }
-
-   static final class OpenImportPlaylistAction extends Lambda implements Function1 {
-      public static final OpenImportPlaylistAction INSTANCE;
-
-      public final void openImportPlaylistUrl(Context context) {
-         Intrinsics.checkNotNullParameter(context, "context");
-         // Same pattern as the support link, using the import_playlist_url string resource.
-         Uri uri = Uri.parse(context.getString(R.string.import_playlist_url));
-         context.startActivity(new Intent("android.intent.action.VIEW", uri));
-      }
-
-      @Override
-      public Object invoke(Object context) {
-         this.openImportPlaylistUrl((Context)context);
-         return Unit.INSTANCE;
-      }
-
-      static {
-         OpenImportPlaylistAction instance = new OpenImportPlaylistAction();
-         INSTANCE = instance;
-      }
-
-      OpenImportPlaylistAction() {
-         super(1);
+         this.urlResId = urlResId;
       }
    }
 
